A full import always loads every section of the export. Someone who only wants the configuration entries or the articles still waits for customers, instructors and everything else, and one section that fails to load stops the sections after it from being read. Let the caller choose which sections an import loads. Sections left out must not be read and must end up as null, even when the importer is reused. The choice holds for later imports, an unknown choice is refused with an exception, and without any choice everything loads as today. Importing one section directly stays unaffected.

importFromElement calls eight section methods one after another: company info, config entries, users, raters, customers, articles, services, instructors. There is no condition on any of them. importAll loads the main file from the directory and passes its root element straight on, so whoever calls it gets all eight or an exception. The only thing that skips a section today is its absence from the XML.

That is awkward in two ways. The first is plain cost: the comment in importAll says some importers open sections saved as separate files next to the main one, so an unwanted section can mean further files to read and parse. The second matters more. The comment on importFromElement says that an exception from one importer stops the sequence, so a damaged section that nobody wants can block a healthy one that comes later.

Take an export whose customers section makes its importer throw, while the user only needs articles. Under the present lines company info, config entries, users and raters are imported, then the customers call throws, and importFromElement never reaches articles. On a fresh instance articleRoot is still null. Nothing the caller can do with importAll avoids this; it would have to load the document itself and call the single section method.

The import screen calls importAll with a directory, and the selection panel then reads the getters and ticks its boxes according to which of them are not null. So null already means "nothing to offer here" to the existing consumer. That gives me a natural result for a section that is left out, and it means no new kind of return value is needed.

I represent the choice as an int of flags, one constant per section, with SECTION_ALL as their union. The sections are a small fixed list that importFromElement spells out by hand, so flags fit it closely. A collection of element names would be the other obvious candidate, but then callers would deal in XML tag names and a misspelt one would silently select nothing. The class uses raw Collection types, so I also stay away from anything that leans on newer language features.

The choice lives in a field with a setter instead of an extra parameter on importAll and importFromElement. The instance already carries its state from the import to the getters, and its class comment says it can be reused, so a setting on the instance matches how it works. It also keeps both method signatures as they are, which the existing importAll call depends on. The price is that the choice persists into the next import, and I say so in the setter's comment.

The field starts as SECTION_ALL, which is 255. With that value every condition in importFromElement holds, the same eight calls run in the same order with the same arguments, and an exception still leaves the method at the same point. A caller that never touches the setting therefore gets what it gets now.

Reuse is the case that needs care. The class comment explains that reuse is safe because each section method clears its field before looking. If I merely skip the call for an unselected section, that clearing does not happen either, and the getter would return the object from the previous import, possibly from another directory. So each condition has an else branch that sets the field to null.

Say an instance first imports everything and then gets SECTION_CONFIG_ENTRIES | SECTION_ARTICLES, which is 2 | 32, so 34. On the second import the company info test is 34 & 1, which is 0, so companyInfo becomes null. Config entries give 34 & 2, which equals 2, and are imported. Customers give 34 & 16, which is 0, so a broken customers section is never opened, and articles with 34 & 32 are reached. Today the same second import would run the first four calls and fail at customers.

I considered clearing all eight fields at the top of importFromElement, which would be shorter. It would also change what remains after a failure: at present the fields of later sections keep whatever they held before, and the comment documents that. Nobody needs that altered for this feature, so I clear each unselected field at its own turn in the sequence, and the documented behaviour after an exception stays true for selected and unselected sections alike.

The section methods themselves stay free of the check. A call to importCompanyInfoFromElement is already an explicit request for that one section, and returning null because of a setting made for full imports would be surprising. Putting the test in importFromElement keeps the setting to full imports only, and the setter's comment states that boundary.

setSections refuses any bit outside SECTION_ALL with an IllegalArgumentException, and it checks before assigning, so the earlier choice survives a bad call. The value 256 gives 256 & ~255, which is 256, and is rejected; so is -1, which someone might pass to mean everything. Zero is allowed and selects nothing: the main file is still loaded and all eight fields end up null. That follows from the rule, and I see no reason to make it a special case.

There are limits. importAll still has to parse the main file, so the choice cannot help when that file itself is unreadable. It is also possible that some importers rely on objects from another section, for example users referring to other records; whether a partial import is sensible for every combination still has to be checked against them before a screen offers it. The comments on the class, on importFromElement and in importAll also need adjusting, since they speak of every section.

A test should pin down the default first: a fresh instance reports SECTION_ALL and fills every section present in the export. Then a reused instance should import everything, be narrowed to articles, import again, and return null from the other seven getters. A third case puts a section that throws in front of a selected one and checks that the selected one loads once the bad one is left out. Last come the rejected value 256 with the old choice intact, and a direct section call that works although its flag is off.

@@ -1,9 +1,11 @@
 /*
  * Reads a full export back into objects: importAll loads the main export file from a directory,
- * and importFromElement hands each known section of its root to the matching importer from
+ * and importFromElement hands each selected section of its root to the matching importer from
  * XMLExportManager. Each section's result is both returned and kept in a field, which the getters
- * expose after the import. A section missing from the XML yields null in both places. The same
- * instance can be reused, because each section method clears its field before looking.
+ * expose after the import. A section missing from the XML yields null in both places. All sections
+ * are selected unless setSections narrows the choice; one left out is not read and its getter
+ * returns null. The same instance can be reused, because each section method clears its field
+ * before looking and importFromElement clears the fields of the sections left out.
  */
 package pl.norlato.application.xml;
 
@@ -22,6 +24,31 @@
 import pl.norlato.application.base.AppMain;
 
 public class XMLImport {
+	/*
+	 * Flags for the sections of an export, to be combined with | for setSections.
+	 */
+	public static final int SECTION_COMPANY_INFO = 1;
+
+	public static final int SECTION_CONFIG_ENTRIES = 2;
+
+	public static final int SECTION_USERS = 4;
+
+	public static final int SECTION_RATERS = 8;
+
+	public static final int SECTION_CUSTOMERS = 16;
+
+	public static final int SECTION_ARTICLES = 32;
+
+	public static final int SECTION_SERVICES = 64;
+
+	public static final int SECTION_INSTRUCTORS = 128;
+
+	/**
+	 * Every section; this is the default selection.
+	 */
+	public static final int SECTION_ALL = SECTION_COMPANY_INFO | SECTION_CONFIG_ENTRIES | SECTION_USERS
+			| SECTION_RATERS | SECTION_CUSTOMERS | SECTION_ARTICLES | SECTION_SERVICES | SECTION_INSTRUCTORS;
+
 	/**
 	 * Application object passed to XMLExportManager to reach the section importers.
 	 */
@@ -42,6 +69,11 @@
 	protected IServiceGroup serviceRoot;
 
 	protected IInstructorGroup instructorRoot;
+
+	/**
+	 * Combination of the SECTION_ flags that importFromElement and importAll load.
+	 */
+	protected int sections = SECTION_ALL;
 
 	public XMLImport(AppMain main) {
 		this.main = main;
@@ -49,6 +81,33 @@
 
 	public AppMain getAppMain() {
 		return main;
+	}
+
+	public int getSections() {
+		return sections;
+	}
+
+	/**
+	 * Chooses the sections that importFromElement and importAll load. The choice stays in force for
+	 * all later imports of this instance. It does not affect direct calls of the methods that import
+	 * a single section.
+	 * 
+	 * @param sections
+	 *            SECTION_ flags combined with |; 0 selects no section
+	 * @throws IllegalArgumentException
+	 *             if a flag is unknown; the previous choice is kept
+	 */
+	public void setSections(int sections) {
+		if ((sections & ~SECTION_ALL) != 0)
+			throw new IllegalArgumentException("Unknown import sections: " + sections); //$NON-NLS-1$
+		this.sections = sections;
+	}
+
+	/**
+	 * For a combination of flags, true only if all of them are selected.
+	 */
+	public boolean isSectionSelected(int section) {
+		return (sections & section) == section;
 	}
 
 	public ICompanyInfo importCompanyInfoFromElement(Element element, File dir) throws Exception {
@@ -128,23 +187,49 @@
 
 	/**
 	 * Sections are looked up independently, so a missing one is skipped and the rest still load.
+	 * Sections not selected with setSections are not looked up at all and their fields become null.
 	 * They run in a fixed order: company info, config entries, users, raters, customers, articles,
 	 * services, instructors. An exception from one importer stops the sequence, and the fields of
 	 * later sections keep whatever they held before.
 	 */
 	public void importFromElement(Element element, File dir) throws Exception {
-		importCompanyInfoFromElement(element, dir);
-		importConfigEntriesFromElement(element, dir);
-		importUsersFromElement(element, dir);
-		importRatersFromElement(element, dir);
-		importCustomersFromElement(element, dir);
-		importArticlesFromElement(element, dir);
-		importServicesFromElement(element, dir);
-		importInstructorsFromElement(element, dir);
+		// The else branches keep a reused instance from exposing a previous import's result.
+		if (isSectionSelected(SECTION_COMPANY_INFO))
+			importCompanyInfoFromElement(element, dir);
+		else
+			companyInfo = null;
+		if (isSectionSelected(SECTION_CONFIG_ENTRIES))
+			importConfigEntriesFromElement(element, dir);
+		else
+			configEntries = null;
+		if (isSectionSelected(SECTION_USERS))
+			importUsersFromElement(element, dir);
+		else
+			roles = null;
+		if (isSectionSelected(SECTION_RATERS))
+			importRatersFromElement(element, dir);
+		else
+			raters = null;
+		if (isSectionSelected(SECTION_CUSTOMERS))
+			importCustomersFromElement(element, dir);
+		else
+			customerRoot = null;
+		if (isSectionSelected(SECTION_ARTICLES))
+			importArticlesFromElement(element, dir);
+		else
+			articleRoot = null;
+		if (isSectionSelected(SECTION_SERVICES))
+			importServicesFromElement(element, dir);
+		else
+			serviceRoot = null;
+		if (isSectionSelected(SECTION_INSTRUCTORS))
+			importInstructorsFromElement(element, dir);
+		else
+			instructorRoot = null;
 	}
 
 	public void importAll(File dir) throws Exception {
-		// The main file is dir/XMLExport.XML_FILE. dir is then passed to every section so that
+		// The main file is dir/XMLExport.XML_FILE. dir is then passed to every selected section so that
 		// importers such as XMLInstructorImport.import2 can open sections saved as separate files
 		// next to it.
 		Document doc = XMLBaseImport.loadElementFromFile(new File(dir.getPath() + File.separator
